The circle progress test screen does not manage its animations. Tapping the view again while the progress animation is still running starts a second animation on top of the first. Moving the percent bar during that animation lets it keep driving progress toward the old percent. The indeterminate animation keeps running after the screen goes to the background. After a rotation the screen comes back with the animation off, even though the user had it on.

The screen should keep at most one tap animation at a time and settle it when the percent changes. Nothing should animate while the screen is not in front. The on/off choice for the indeterminate animation should come back after the screen returns or is recreated.

Today a tap on `crpv` builds a fresh `ObjectAnimator` on the "progress" property, from 0 to the current percent over 1000 ms, starts it and forgets it. Nothing holds a reference to it. A second tap 400 ms into the first builds another animator on the same property while the first is still running. For the remaining 600 ms two animators write progress on every frame, and the ring flickers between their values until the older one finishes. With no reference there is also nothing to cancel when the user moves the percent bar mid-animation. Say the percent is 60 and the user drags it to 20. The animator still heads for 60, and for up to a second the ring shows more progress than the percent says.

The indeterminate toggle has a similar gap. The button's tag records whether `animateIndeterminate` is running, and the click handler flips the tag and the label. Nothing connects that state to the activity lifecycle. When the screen goes to the background, the view is probably still animating off screen. When the activity is recreated, for example on rotation, the new button gets its tag set to false in `onCreate` and the user's choice is lost. The seek bars are platform widgets, so they probably bring their own progress back by themselves. The toggle is the one piece of state the screen keeps by hand, and it is the one that goes missing.

My plan has three parts. A field `progressAnimator` holds the current tap animation. Overrides of `onPause`, `onResume` and `onSaveInstanceState` tie both animations to the lifecycle. A small helper sets the tag and the button label together, so the click handler and the restore path cannot drift apart.

I keep the tag as the record of the toggle state and do not move it into a boolean field. The click handler already reads the tag with a Boolean cast. The header comment of the class describes the tag as that record. A second copy of the state in a field would only add a chance for the two to disagree. So I add `isIndeterminateRunning`, which reads the tag, and `showIndeterminateState`, which writes the tag and sets the label to "stopAnimateIndeterminate" or "animateIndeterminate". Those are the same two strings the click handler uses now. The click handler keeps calling `stopAnimateIndeterminate` or `animateIndeterminate` on `crpv` as before, and then calls the helper with the opposite of the old tag.

On restore, `onCreate` reads a boolean under a new bundle key. The key is a private constant, because nothing outside the activity needs it. If the saved value is true, the helper marks the button as running and sets its label. Otherwise the button gets `setTag(false)` exactly as today. I do not call the helper in the false case, because that would overwrite the button's text from the layout with "animateIndeterminate". That text may differ, and on a fresh start the screen should look as it does now. `onCreate` does not start the animation itself. `onResume` starts it when the tag says running. That way the animation is started in one place only, whether it resumes after a pause or comes back after a recreation.

`onPause` does the matching cleanup. If the tag says running, it calls `crpv.stopAnimateIndeterminate()` but leaves the tag at true, so `onResume` knows to start it again. That the tag means "the user wants it on" rather than "it is spinning right now" is the key to the design, and the comment near the tag has to say so. `onSaveInstanceState` stores whatever the tag holds. On recent platform versions it runs after `onPause`, and on older ones before `onStop`. In both cases the tag is still true at that point if the user had switched the animation on, so the saved value is correct either way.

For the tap animation, `onPause` calls `end()` on the held animator and clears the field. I chose `end()` over `cancel()` on purpose. `end()` jumps the animation to its last value, the percent at the time of the tap, so the screen comes back showing a finished ring rather than one frozen partway. The same reasoning applies in the seek bar listener. When `sbPercent` changes, a running tap animation is ended before `setPercent` is called. Its final write then lands first, and the new percent wins afterwards. This matches what a user sees when the bar moves with no animation running. I still have to check whether `setPercent` also resets progress inside the view. If it does not, ending leaves progress at the old percent, which is still better than an animator overwriting it for up to a second.

In the tap handler itself I use `cancel()` on the previous animator, not `end()`. The new animation starts again from 0 anyway, so a jump to the old end value would just flash for one frame before the restart. The new animator is then stored in `progressAnimator`. Its setup stays as it is: the same `ofFloat` call on "progress" from 0.0f to `getPercent()`, a `LinearInterpolator` and a 1000 ms duration. Only the local variable becomes the field. The comment explaining how the property setter is found by name stays.

Here are two concrete cases. First, percent is 60 and the user taps twice, 400 ms apart. Today the first animator is near 24 at the second tap and keeps climbing while the second restarts from 0, so the ring flickers between the two for the next 600 ms. With the change, the second tap cancels the first animator, and a single run goes from 0 to 60. Second, the user switches the indeterminate animation on and rotates the device. Today the new activity shows the button with the tag false and the animation off. With the change, the saved bundle holds true. `onCreate` marks the button as running with the label "stopAnimateIndeterminate", and `onResume` starts the animation. The next click stops it and flips the tag back, just like a click today.

There are a few edge cases. `end()` and `cancel()` are safe to call on an animator that has already finished, so I need not track whether it is still running. I still null the field after ending in `onPause` and in the percent branch, so a later pause does not touch a dead animator. The cast in `isIndeterminateRunning` is safe because `onCreate` always sets a Boolean tag, one way or the other, before `onResume` can run. The Robolectric lab test builds the activity with `setup()`, which runs through create, start and resume with no saved state. The tag is false there, so `onResume` starts nothing and the screen behaves as it does today. The launch from the other activity is unaffected.

The existing fields, the `onCreate` signature and the listener's other branches stay as they are, and the only members added are the package-private `progressAnimator` field, private members and lifecycle overrides. The tip text from `showTip` stays the same, because the listener still calls it after every change. The header comment of the class should gain a sentence about the lifecycle handling. The comment near `setTag` changes from "whether the animation is running" to "whether it should run", since during a pause the two now differ on purpose.

A test should pin down four things. First, a second tap replaces the first animator, which can be checked through the field on the built activity. Second, after pause and resume with the toggle on, the button still reads "stopAnimateIndeterminate". Third, when the activity is recreated from a bundle holding true, the tag comes back as true. Fourth, a fresh activity still starts with the tag false.

I rule out fixing all this inside the view itself, for example by having `setPercent` cancel its own animations. The tap animator is created by the activity, not by the view. The indeterminate choice is screen state that has to survive the activity, not the view. Both belong in this screen.

@@ -3,6 +3,8 @@
  * bar's id and sets one view property for each bar; after every change a tip line shows all six
  * values. Tapping the view animates its progress from 0 to the current percent. A button switches
  * the indeterminate animation on and off, and the button's tag records which state it is in.
+ * Animations are tied to the screen's lifecycle: only one tap animation runs at a time, nothing
+ * animates while the screen is paused, and the indeterminate choice survives recreation.
  */
 package com.telmetor.gifparser.ui;
 
@@ -28,6 +30,11 @@
     SeekBar sbProgressPadding;
     SeekBar sbRingPadding;
     AppCompatButton btnAnimate;
+    // The tap animation currently driving the progress, kept so that a new tap, a percent change
+    // or leaving the screen can settle it instead of letting several animators fight.
+    ObjectAnimator progressAnimator;
+    // Bundle key under which the on/off choice for the indeterminate animation survives recreation.
+    private static final String KEY_INDETERMINATE_RUNNING = "indeterminate_running";
 
 
     @Override
@@ -57,13 +64,18 @@
         crpv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier run is still going restarts from 0 rather than leaving
+                // two animators writing progress at once.
+                if (progressAnimator != null) {
+                    progressAnimator.cancel();
+                }
                 // ObjectAnimator finds a progress setter on the view by name; with percent 60, for
                 // example, progress runs linearly from 0 to 60 over 1000 ms.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "progress",
+                progressAnimator = ObjectAnimator.ofFloat(v, "progress",
                         0.0f, ((CircleProgressView) v).getPercent());
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.setDuration(1000);
-                objectAnimator.start();
+                progressAnimator.setInterpolator(new LinearInterpolator());
+                progressAnimator.setDuration(1000);
+                progressAnimator.start();
             }
         });
 
@@ -72,9 +84,16 @@
         showTip();
 
         btnAnimate = findViewById(R.id.animator);
-        // The tag holds whether the indeterminate animation is running; starting at false makes
-        // the first click start it, and the Boolean cast on click needs the tag set first.
-        btnAnimate.setTag(false);
+        // The tag holds whether the indeterminate animation should run; starting at false makes
+        // the first click start it, and the Boolean cast on click needs the tag set first. After
+        // a recreation the saved choice is restored here, and onResume starts the animation.
+        boolean restoredRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INDETERMINATE_RUNNING, false);
+        if (restoredRunning) {
+            showIndeterminateState(true);
+        } else {
+            btnAnimate.setTag(false);
+        }
 
         btnAnimate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,16 +103,54 @@
                 boolean aa = (boolean) v.getTag();
                 if (aa) {
                     crpv.stopAnimateIndeterminate();
-                    btnAnimate.setTag(false);
-                    btnAnimate.setText("animateIndeterminate");
                 } else {
                     crpv.animateIndeterminate();
-                    btnAnimate.setTag(true);
-                    btnAnimate.setText("stopAnimateIndeterminate");
                 }
+                showIndeterminateState(!aa);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the indeterminate animation back up after a pause, or starts it after a
+        // recreation that restored it as running.
+        if (isIndeterminateRunning()) {
+            crpv.animateIndeterminate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing animates while the screen is not in front: the tap animation jumps to its end
+        // value, and the indeterminate animation stops while the tag keeps it marked as wanted so
+        // that onResume can restart it.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        if (isIndeterminateRunning()) {
+            crpv.stopAnimateIndeterminate();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INDETERMINATE_RUNNING, isIndeterminateRunning());
+    }
+
+    private boolean isIndeterminateRunning() {
+        return (boolean) btnAnimate.getTag();
+    }
+
+    // Keeps the tag and the button label in step for both the click and the restore path.
+    private void showIndeterminateState(boolean running) {
+        btnAnimate.setTag(running);
+        btnAnimate.setText(running ? "stopAnimateIndeterminate" : "animateIndeterminate");
     }
 
     private void showTip() {
@@ -108,6 +165,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (seekBar.getId() == R.id.sbPercent) {//percent
+                // A tap animation still heading for the old percent is finished first, so it does
+                // not keep overwriting the progress after the new percent is set.
+                if (progressAnimator != null) {
+                    progressAnimator.end();
+                    progressAnimator = null;
+                }
                 // The percent is also shown as a number in tvPercent.
                 crpv.setPercent(progress);
                 tvPercent.setText("" + progress);
